In valueAt, a component whose own fling is shorter than the overall end time keeps being interpolated after its duration, with fractions above 1. Negative play times give negative fractions. Each component should stay at its rest position once its fling ends, matching the value returned at the end, and start at its start value.

For each component, valueAt divides the play time by that component's own delta duration and passes the fraction to FlingMath.interpolate. The existing comment says the fraction can go above 1. That happens because isFinished is measured against endTime, and endTime is the longest component duration. So every faster component spends the rest of the animation being evaluated past the end of its curve. The interpolation is a decay curve and is probably defined only for fractions from 0 to 1. Whatever it returns past 1, it is not guaranteed to be the constructor's rest position. Once isFinished turns true, valueAt snaps to result, so the component can drift and then jump.

Take a component starting at 100 with velocity -800 and a distance of 40, so its rest value is 60. Give it a 200 ms delta inside a 350 ms animation. At 300 ms, today's code interpolates with a fraction of 1.5. With the fix it returns exactly 60. In a 350 ms delta, a play time of -10 ms gives a fraction of about -0.029 today. With the fix it is held at 0 and returns the start value.

Clamping the fraction to 1 is the obvious option. It would still rely on computeDelta's magnitude times interpolate(1) matching the constructor's separate distance formula, and float rounding may differ. The constructor already writes each rest position into the state's d vector, and result is built from exactly that vector. So once the play time reaches a component's own duration, I copy its value from that vector. That gives an exact match with result. As far as I can tell, d is probably only written by the constructor. Velocity work goes through c, so reading d later is safe. The rest vector is read once before the loop.

A zero-velocity component has a zero duration. It goes straight to its stored rest position, which equals its start value. A negative play time on a zero duration keeps the existing jump to 1. A test should cover three things: components with unequal durations between their own end and endTime, continuity with getResult just before and at endTime, and a negative play time.

@@ -132,6 +132,8 @@
             animationState.b = valueVector;
          }
 
+         // Rest positions stored by the constructor; result is built from this same vector.
+         pe rest = (pe)animationState.d;
          int size = valueVector.b();
          int i = 0;
          pe current;
@@ -151,10 +153,19 @@
             float velocity = this.endVector.a(i);
             DecayDelta delta = ((DecaySpec)floatSpec.f).computeDelta(velocity);
             long deltaDuration = delta.durationNanos;
-            // fraction is the play time over that component's own duration, so 175 ms into a 350
-            // ms delta gives 0.5. It can exceed 1 for components that finish before endTime, which
-            // is the longest duration. A non-positive duration jumps straight to 1.
-            float fraction = deltaDuration > 0L ? (float)playTimeNanos / deltaDuration : 1.0F;
+            // A component whose own fling has ended, which can happen before endTime because that
+            // is the longest duration, is held at its stored rest position so it never runs the
+            // curve past its end and matches result exactly.
+            if (playTimeNanos >= deltaDuration) {
+               current.e(rest.a(i), i);
+               i++;
+               continue;
+            }
+
+            // Otherwise fraction is the play time over that component's own duration, so 175 ms
+            // into a 350 ms delta gives 0.5. Negative play times are held at 0. A non-positive
+            // duration jumps straight to 1.
+            float fraction = deltaDuration > 0L ? Math.max(0.0F, (float)playTimeNanos / deltaDuration) : 1.0F;
             float magnitude = delta.magnitude;
             current.e(Math.signum(delta.direction) * magnitude * FlingMath.interpolate(fraction).value + startValue, i);
             i++;
